The loan scenario data access class only works on one scenario id at a time. A caller that wants all the scenarios a role created for a profile and contract has to fetch the id list, then look up or delete each id itself. That caller also has to cope with ids that are null or blank, and with rows that disappear between the listing and the read. This should be available directly: read back every matching scenario in listing order, and remove them all, reporting how many were removed. The existing single-row operations should behave exactly as they do today.

Today the class offers four single-row operations and one listing. getLoanScenario reads one bean by profile, contract and scenario id. insertLoanScenario and delete each run one procedure. getMaxLoanScenarioId reads one output parameter. getLoanScenarioByProfileIdContractIdRoleCode returns the String ids in the first column of each row that SELECT_PARTICIPANT_LOAN_SCENARIO produces. Nothing connects the listing to the reads or deletes, so every caller that works with a role's whole set of scenarios repeats the same loop.

That loop is not as simple as it looks. The listing copies fields[i][0] straight into the result with a cast. A null column therefore shows up as a null id, and getLoanScenario or delete would hand it to new Integer, which throws NumberFormatException. The DAOException catch blocks do not intercept that. The listing is also a snapshot: a row deleted after the ids are read makes getLoanScenario return null. A caller has to skip that case rather than put a null bean into its result.

I plan two public methods built on the existing ones. getLoanScenarios takes profileId, contractId and createdByRoleCode and returns a LoanScenario array. deleteLoanScenarios takes the same keys and returns an int count. Both get the ids from getLoanScenarioByProfileIdContractIdRoleCode and then call getLoanScenario or delete once per usable id. A small private isUsableScenarioId check decides which ids are usable: not null and not blank after trimming. Both methods pass the trimmed id on. The column is probably plain digits, but a padded character column would otherwise break the Integer conversion.

I considered a new stored procedure that returns all beans in one call, or deletes by role in one statement. That would depend on database objects this class does not already call, and it would mean a second copy of the fourteen-name bean mapping that getLoanScenario already holds. Composing the existing calls keeps the procedures, their parameter order and the numeric conversions exactly as they are. The cost is one round trip per id, which is fine for the handful of scenarios a participant keeps.

The bulk methods get no try/catch of their own. Every call they make already prints, logs and rethrows its DAOException unchanged. Catching again would log each failure twice and add nothing. The file header still holds when it says every DAOException is printed, logged and rethrown. But its claim that each public method builds one handler and runs it once is no longer true for the bulk methods, so I rewrite it. The comment in getLoanScenario's catch block, which says the other methods repeat the pattern, gets the same treatment: it becomes the single-procedure methods, with a note that the bulk methods rely on that handling.

The listing's javadoc has an empty @return. The new methods depend on its promise never to return null: the initial empty array and the fields checks guarantee that. So I document the return as the ids in the order returned, never null. That lets the bulk methods read scenarioIds.length without a guard.

getLoanScenarios collects into a java.util.List and converts with toArray into a correctly sized LoanScenario array. That needs imports of java.util.List and java.util.ArrayList. The file's style is pre-generics: Category, new Integer, untyped Object arrays. A raw list with an explicit cast on toArray matches it. The result is never null, and when the listing is empty it is an empty array, mirroring the listing's own contract.

deleteLoanScenarios returns the number of delete calls it made. The delete procedure reports no affected-row count back through this class, so counting calls is the only honest figure. The javadoc says so rather than promising a row count. The ids are listed once, before any delete runs, so rows added meanwhile are not touched.

Deletions are separate procedure calls. If one throws a DAOException part way through, the earlier ones have probably already taken effect, and the exception goes to the caller. I state this in the javadoc. Calling the method again is safe, because it lists again and removes only what is left. Wrapping everything in one transaction would need connection control that the handlers hide, so I leave it out.

Key validation happens in the right order almost for free. The listing converts profileId to BigDecimal and contractId to Integer before it runs anything. A non-numeric profileId such as "12a" therefore throws NumberFormatException before a single delete is attempted. Neither bulk method can leave a half-processed set because of a bad key.

Take profile "1001", contract "2", role "P", where the listing returns {"1", "3"}. Today a caller gets those two strings and must make two more calls. With the new lines, getLoanScenarios returns two beans in the order 1, 3. If scenario 3 is deleted between the listing and its read, the second getLoanScenario returns null and the result holds only scenario 1. deleteLoanScenarios for the same keys calls delete("1001", "2", "1") and delete("1001", "2", "3") and returns 2.

Now suppose the listing returns {null, "4"}. That can happen when the first column of a row is null. getLoanScenarios skips the null entry and returns only scenario 4, and deleteLoanScenarios returns 1. When the listing returns an empty array, getLoanScenarios gives an empty array and deleteLoanScenarios gives 0 without calling delete at all.

The existing callers are unaffected. They construct the class directly, call getMaxLoanScenarioId, insertLoanScenario, getLoanScenario and delete with string keys, and compare getLoanScenario's result with null. None of those methods changes in signature or behaviour. The listing method keeps its name and results; only its javadoc changes.

A test should pin down several things: the order of returned beans follows the listing; null, empty and whitespace-only ids are skipped by both methods; a null from getLoanScenario is dropped rather than stored; the delete count equals the number of usable ids; an empty listing yields an empty array and zero; and a non-numeric profileId fails before any delete is issued.

@@ -1,10 +1,13 @@
 /*
  * Reads, lists, adds and deletes loan scenario rows through EZK100 stored procedures on the
  * jdbc/customerService data source, and looks up the highest scenario id for a profile and
- * contract. Each public method builds a new handler for one procedure, converts its string keys to
- * the numeric types that procedure is called with, and runs it once. The methods share no state
- * beyond the logger, so they can be called in any order. Every DAOException is printed, logged and
- * then rethrown unchanged, so callers still see the original failure.
+ * contract. Each single-row public method builds a new handler for one procedure, converts its
+ * string keys to the numeric types that procedure is called with, and runs it once. The bulk
+ * methods, getLoanScenarios and deleteLoanScenarios, work on every scenario a role created for a
+ * profile and contract by listing the ids first and then calling the single-row methods once per
+ * id. The methods share no state beyond the logger, so they can be called in any order. Every
+ * DAOException is printed, logged and then rethrown unchanged, so callers still see the original
+ * failure.
  */
 package com.teldelor.pension.service.account.dao;
 
@@ -15,11 +18,14 @@
 import com.teldelor.pension.service.dao.BaseDatabaseDAO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 /**
- * Implements Data Access Object methods for Loan Scenario within the EZK100 schema.
+ * Implements Data Access Object methods for Loan Scenario within the EZK100 schema, both for a
+ * single scenario and for all scenarios a role created for a profile and contract.
  */
 public class LoanScenarioDAO extends BaseDatabaseDAO {
 
@@ -105,8 +111,8 @@
 
         } catch (DAOException e) {
             // The exception is printed to standard error, logged, and rethrown as the same object,
-            // so the caller keeps its original type and stack trace; the other methods repeat this
-            // pattern.
+            // so the caller keeps its original type and stack trace; the other single-procedure
+            // methods repeat this pattern, and the bulk methods rely on it in the calls they make.
             e.printStackTrace();
             generalLog.error(e);
             throw e;
@@ -119,7 +125,7 @@
      * @param profileId
      * @param contractId
      * @param createdByRoleCode
-     * @return
+     * @return the scenario ids in the order returned, or an empty array; never null
      * @throws DAOException
      */
     public String[] getLoanScenarioByProfileIdContractIdRoleCode(String profileId, String contractId,
@@ -160,6 +166,56 @@
             generalLog.error(e);
             throw e;
         }
+    }
+
+    /**
+     * Given a profileId, contractId, and createdByRoleCode return every matching LoanScenario.
+     * The ids come from getLoanScenarioByProfileIdContractIdRoleCode and each one is read back
+     * through getLoanScenario, so the beans are in the same order as the ids.
+     * 
+     * @param profileId
+     * @param contractId
+     * @param createdByRoleCode
+     * @return the matching scenarios, or an empty array if there are none; never null
+     * @throws DAOException
+     */
+    public LoanScenario[] getLoanScenarios(String profileId, String contractId,
+    		String createdByRoleCode) throws DAOException {
+        // No catch block here: the listing and every getLoanScenario call already print, log and
+        // rethrow their own DAOException, and catching again would log each failure twice.
+        String[] scenarioIds =
+            getLoanScenarioByProfileIdContractIdRoleCode(profileId, contractId, createdByRoleCode);
+
+        List scenarios = new ArrayList(scenarioIds.length);
+
+        for (int i = 0; i < scenarioIds.length; i++) {
+            // Null or blank ids cannot be converted to Integer by getLoanScenario, so they are
+            // passed over instead of failing the whole list.
+            if (!isUsableScenarioId(scenarioIds[i])) {
+                continue;
+            }
+
+            LoanScenario scenario =
+                getLoanScenario(profileId, contractId, scenarioIds[i].trim());
+
+            // A row deleted between the listing and this read comes back as null and is left out.
+            if (scenario != null) {
+                scenarios.add(scenario);
+            }
+        }
+
+        return (LoanScenario[]) scenarios.toArray(new LoanScenario[scenarios.size()]);
+    }
+
+    /**
+     * Tells whether a listed scenario id can be handed to the single-row methods, which convert
+     * it with new Integer after trimming.
+     * 
+     * @param scenarioId
+     * @return true if the id is neither null nor blank
+     */
+    private boolean isUsableScenarioId(String scenarioId) {
+        return scenarioId != null && scenarioId.trim().length() > 0;
     }
 
     /**
@@ -238,6 +294,40 @@
         }
     }
 
+    /**
+     * Delete every LoanScenario created by createdByRoleCode for a profileId and contractId.
+     * The ids are listed once, before anything is removed, and each row is then deleted through
+     * delete. Each deletion is its own procedure call, so a failure part way probably leaves the
+     * earlier deletions in place and the rest untouched; calling again removes what is left.
+     * 
+     * @param profileId
+     * @param contractId
+     * @param createdByRoleCode
+     * @return the number of delete calls made
+     * @throws DAOException
+     */
+    public int deleteLoanScenarios(String profileId, String contractId, String createdByRoleCode)
+        throws DAOException {
+        // As in getLoanScenarios, the called methods already print, log and rethrow their
+        // DAOException. The listing converts profileId and contractId first, so a non-numeric key
+        // fails before any row is deleted.
+        String[] scenarioIds =
+            getLoanScenarioByProfileIdContractIdRoleCode(profileId, contractId, createdByRoleCode);
+
+        int deleted = 0;
+
+        for (int i = 0; i < scenarioIds.length; i++) {
+            if (!isUsableScenarioId(scenarioIds[i])) {
+                continue;
+            }
+
+            delete(profileId, contractId, scenarioIds[i].trim());
+            deleted++;
+        }
+
+        return deleted;
+    }
+
 	 /**
      * Return the max scenarioId value from the relevant record of the table
      *
